The splash screen's start-up sequence is copied three times: arming the two-second timer and calling the splash setup appears in both branches of the permission check and again in the permission callback. The permission check is also nested so that the "nothing to ask" outcome is spelled out twice. Simplify this so the timer start lives in one place. Permission handling and timing should behave exactly as they do today.

Right now `initEventAndData` builds a list of missing permissions up front but fills it only on API 23 and up. It turns that list into an array and either calls `requestPermissions(newPermissions, 111)` or falls into an else branch. That branch posts `runnable` with a 2000 ms delay and calls `initSplash()`. The outer else for pre-M devices repeats those same two lines word for word. The `allGranted` branch of `onRequestPermissionsResult` repeats them a third time. The three copies have to stay in step: same delay, same order of posting the timer before `initSplash()`. Any change to how the splash starts would have to be made three times, and missing one would split the grant path from the no-request path.

I want one private method that posts the runnable and then calls `initSplash()`, in that order. All three sites will call it. The structure of `initEventAndData` also suggests a second simplification. There are really only two outcomes: either there is something to request, or the timer starts now. So I move the request, and an early return, inside the `Build.VERSION_CODES.M` block and let every other path fall through to a single timer start.

One alternative is to pull the SDK check out and call `requestPermissions` whenever the array is non-empty. That would also work at runtime, because the list can only fill on M and up. But `requestPermissions` is an API 23 method on `Activity`, and lint would then flag it. I could also switch to `ActivityCompat.requestPermissions`, but that changes which call actually runs. Keeping the call inside the version check avoids both problems. Building the array can then go straight into the call, so the `newPermissions` local is no longer needed.

Behaviour should not move at all. Take a device below API 23. Today it takes the outer else: the 2000 ms post, then `initSplash()`. With the new code it skips the M block and reaches the same two calls through the helper. Take an API 30 device with one permission from `Constants.NEED_PERMISSIONS` not granted. Today it requests a one-element array with code 111 and starts no timer. The new code does the same and returns before the timer line. With everything granted, the list is empty, so both versions start the timer at once.

The callback's denial path is untouched. A results array with a `PERMISSION_DENIED` entry for code 111 still opens `HomeActivity` and finishes, which is what the existing Robolectric test drives directly. An empty results array still counts as all granted and starts the timer. `onDestroy` still removes `runnable`, so a timer started through the helper is cancelled the same way. No comment becomes false: the Javadoc's claim that older versions and runs with nothing missing start at once still holds, and the note about waiting for `onRequestPermissionsResult` stays beside the request. A test could pin down that the no-missing-permission path and the all-granted callback both leave one pending `runnable` on the main looper, and that the denied path leaves none.

@@ -77,27 +77,26 @@
      */
     private void initEventAndData() {
         //申请相关权限
-        List<String> missPermissions = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> missPermissions = new ArrayList<>();
             for (String permission : Constants.NEED_PERMISSIONS) {
                 if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                     missPermissions.add(permission);
                 }
             }
-            String[] newPermissions = missPermissions.toArray(new String[missPermissions.size()]);
-            if (newPermissions.length > 0) {
+            if (!missPermissions.isEmpty()) {
                 // Here the timer starts only once onRequestPermissionsResult receives the user's
                 // answer.
-                requestPermissions(newPermissions, 111);
-            } else {
+                requestPermissions(missPermissions.toArray(new String[missPermissions.size()]), 111);
+                return;
+            }
+        }
+        startSplashTimer();
+    }
 
-                mHandler.postDelayed(runnable, 2000); //延迟2秒
-                initSplash();
-            }
-        } else {
-            mHandler.postDelayed(runnable, 2000); //延迟2秒
-            initSplash();
-        }
+    private void startSplashTimer() {
+        mHandler.postDelayed(runnable, 2000); //延迟2秒
+        initSplash();
     }
 
 
@@ -116,8 +115,7 @@
                     }
                 }
                 if (allGranted) {
-                    mHandler.postDelayed(runnable, 2000); //延迟2秒
-                    initSplash();
+                    startSplashTimer();
                 } else {
                     // On a denial it opens HomeActivity and closes this screen without waiting for
                     // the timer.
